The password re-issue screen identifies its two background loads only by the bare numbers 1 and 2. These numbers are repeated where each load is started, where its task is created and where its result is routed. The class comment even warns that they must match. The same 2 is also passed to the communication-error dialog helper, which ignores it, so it looks like a loader ID that matters there. Each load should be identified by one meaningful name, and the task creation and result handling should read as one clean dispatch. Behaviour, dialogs and requests stay exactly as they are.

The activity runs two loaders through one LoaderCallbacks implementation. Loader 1 fetches message information for the message area. Loader 2 posts the login ID and birthday to the editPassword endpoint. The numbers 1 and 2 appear as literals in six places: the initLoader call in setInitData, the initLoader call in onClick, the two case labels in onCreateLoader and the two case labels in onLoadFinished. Nothing ties these places together except the class comment, which says the IDs created in onCreateLoader and the IDs handled in onLoadFinished must match. That comment describes a contract the code does nothing to enforce. If someone renumbers one site or adds a third loader with a clashing number, the mismatch compiles silently, and the response goes to the wrong handler or to none.

A second, smaller source of confusion sits in editPasswordResponse. On a non-200 status it calls createCommunicationErrorDialog(2). The private method takes an int errorId and never reads it. It only builds the status dialog whose listener clears currentDialog. Because the 2 is the same value as the password loader's ID, a reader naturally assumes it is a loader or request identifier that affects the dialog. It is not, so the parameter should go.

I plan to declare two private static final int fields, LOADER_MESSAGE_INFO = 1 and LOADER_EDIT_PASSWORD = 2, next to TAG. Every site will refer to them. Because they are compile-time constants, they are legal switch case labels, so onLoadFinished keeps its switch. I keep the numeric values unchanged. They never leave the activity's LoaderManager, so nothing external depends on them. Keeping them also makes the class comment's mention of loader 1 and loader 2 still accurate. I only reword the final clause of that comment so it says the IDs are shared constants rather than something to keep in step by hand.

onCreateLoader currently has a switch whose two cases each call showProgressDialog() and then create their task. The default case leaves asyncTask null. The duplicated dialog call is the only shared work. I considered showing the dialog once after the switch when the task is non-null, but that would move the dialog after task creation. MessageInfoUtil.createRequest and editPasswordRequest probably do nothing observable, but I do not want to change the order. So I use a guard first: an ID that is neither constant returns null straight away. Then showProgressDialog() runs once, and the method returns either MessageInfoUtil.createRequest(EditPasswordActivity.this) or editPasswordRequest(). The ordering stays dialog first, task second. The "any other ID returns null" promise in the doc comment also still holds. I update that comment to name the constants.

Take ID 1. Today it enters case 1, shows the dialog, creates the message-info task and returns it. Under the new lines it passes the guard, shows the dialog, matches LOADER_MESSAGE_INFO and returns the same task. Take ID 3. Today it falls to default, shows no dialog and returns null. Under the new lines the guard returns null before any dialog is shown. The result is identical.

In onLoadFinished, the message-info branch does inline work: three findViewById lookups and the MessageInfoUtil.response call. The password branch, by contrast, is a single call to editPasswordResponse. I plan to move the message-info work into a private messageInfoResponse(HttpGumResponse) method, so the switch becomes a flat dispatch of one call per constant. The lookups and the arguments to MessageInfoUtil.response stay the same. functionId, getLatitude() and getLongitude() are still read at the same moment, after destroyLoader and endProgressDialog. The destroy-before-handle sequence at the top of onLoadFinished is untouched. Re-pressing the button after an error therefore still creates a fresh task under the same ID.

For the error dialog, I remove the int parameter from createCommunicationErrorDialog and call it with no argument. The method is private, so no other class can be calling it. The body, including the DialogUtil.createErrorStatusDialog call and the listener that nulls currentDialog, stays as it is. The Log.d with "910" and the early return remain in place.

In onClick, the button branch keeps its validation exactly: a login ID shorter than 10 characters shows the login-ID input error, and an empty birthday shows the birthday error. Only the initLoader call switches to LOADER_EDIT_PASSWORD. The surrounding comment, which says loader 2 builds its request from the field values at onCreateLoader time, remains true. With a 9-character ID the input error appears as before, and no loader starts. With a 10-character ID and "1990/01/05" chosen, loader 2 starts. Its request then carries "19900105", as before.

Other code probably starts this screen only through an intent from the login screen. A test probably reaches it by waiting for the next activity after login. Neither touches the loader IDs or the private methods, so those paths compile and behave as today. A test should confirm that opening the screen still shows and then closes the progress dialog around the message-info load. It should confirm that a valid ID and birthday still produce a POST to editPassword with the stripped date. It should also confirm that a non-200 response still produces the communication error dialog. Since every result is unchanged, these are regression checks rather than new expectations.

The change stays inside the loader contract and its two handlers. I am deliberately not folding the three header-hiding blocks in onCreate into a loop, and I am not unifying the this versus EditPasswordActivity.this spellings in the error dialogs. Those are separate tidy-ups and not part of making the loader IDs single-sourced.

@@ -4,8 +4,8 @@
  * loader 1, which fetches message information for the message area. Pressing the issue button
  * validates both inputs and starts loader 2, which posts the ID and birthday to the server's
  * editPassword endpoint. onLoadFinished destroys each finished loader, closes the progress dialog
- * and routes the response by loader ID, so the IDs created in onCreateLoader and the IDs handled
- * there must match.
+ * and routes the response by loader ID; both loaders are identified by shared constants so the IDs
+ * started, created in onCreateLoader and handled there always match.
  */
 package ctc.com.gumpremiumclient.UserController;
 
@@ -46,6 +46,10 @@
 public class EditPasswordActivity extends BaseActivity implements View.OnClickListener ,LoaderManager.LoaderCallbacks<HttpGumResponse> {
 
     private final String TAG = "EditPasswordActivity";
+    /** Loader ID for fetching the message information shown in the message area. */
+    private static final int LOADER_MESSAGE_INFO = 1;
+    /** Loader ID for posting the provisional password request. */
+    private static final int LOADER_EDIT_PASSWORD = 2;
     private TextView tvBirthday;
     private EditText edloginId;
     private String birthday = null;
@@ -87,7 +91,7 @@
         edloginId = (EditText) findViewById(R.id.login_id);
         setupMessageInfo(this);
         // メッセージ情報の取得処理を開始する
-        loaderManager.initLoader(1, new Bundle(), this);
+        loaderManager.initLoader(LOADER_MESSAGE_INFO, new Bundle(), this);
         // ボタンに対してクリックイベントの設定を行う。
         setOnclickListner(this, R.id.btn_provisional_password);
         // ログアウトボタンに対して、クリックイベントの設定を行う。
@@ -115,26 +119,20 @@
     }
 
     /**
-     * Creates the task for each loader ID: 1 loads message information and 2 sends the password
-     * request, and both show the progress dialog that onLoadFinished closes. Any other ID returns
-     * null.
+     * Creates the task for each loader ID: LOADER_MESSAGE_INFO loads message information and
+     * LOADER_EDIT_PASSWORD sends the password request, and both show the progress dialog that
+     * onLoadFinished closes before their task is created. Any other ID returns null.
      */
     @Override
     public Loader<HttpGumResponse> onCreateLoader(int id, Bundle args) {
-        HttpGumAsyncTask asyncTask = null;
-        switch (id) {
-            case 1:
-                showProgressDialog();
-                asyncTask = MessageInfoUtil.createRequest(EditPasswordActivity.this);
-                break;
-            case 2:
-                showProgressDialog();
-                asyncTask = editPasswordRequest();
-                break;
-            default:
-                break;
-        }
-        return asyncTask;
+        if (id != LOADER_MESSAGE_INFO && id != LOADER_EDIT_PASSWORD) {
+            return null;
+        }
+        showProgressDialog();
+        if (id == LOADER_MESSAGE_INFO) {
+            return MessageInfoUtil.createRequest(EditPasswordActivity.this);
+        }
+        return editPasswordRequest();
     }
 
     /**
@@ -173,18 +171,26 @@
         loaderManager.destroyLoader(id);
         endProgressDialog();
         switch (id) {
-            case 1:
-                TextView tvMessage = (TextView)findViewById(R.id.tv_message);
-                TextView tvMessageCount = (TextView)findViewById(R.id.tv_message_count);
-                FrameLayout messageArea = (FrameLayout) findViewById(R.id.form_message2);
+            case LOADER_MESSAGE_INFO:
                 // メッセージ情報処理受信処理を実行する。
-                MessageInfoUtil.response(this, functionId, getLatitude(), getLongitude(), httpGumResponse, messageArea, tvMessage, tvMessageCount);
-                break;
-            case 2:
+                messageInfoResponse(httpGumResponse);
+                break;
+            case LOADER_EDIT_PASSWORD:
                 // 仮パスワード発行情報の受信処理
                 editPasswordResponse(httpGumResponse);
                 break;
         }
+    }
+
+    /**
+     * Passes the message-information response to MessageInfoUtil together with the message area
+     * views it fills.
+     */
+    private void messageInfoResponse(HttpGumResponse gumResponse) {
+        TextView tvMessage = (TextView)findViewById(R.id.tv_message);
+        TextView tvMessageCount = (TextView)findViewById(R.id.tv_message_count);
+        FrameLayout messageArea = (FrameLayout) findViewById(R.id.form_message2);
+        MessageInfoUtil.response(this, functionId, getLatitude(), getLongitude(), gumResponse, messageArea, tvMessage, tvMessageCount);
     }
 
     /**
@@ -194,7 +200,7 @@
     private void editPasswordResponse(HttpGumResponse gumResponse) {
         if (gumResponse.getStatusCode() != 200) {
             // 通信エラー
-            createCommunicationErrorDialog(2);
+            createCommunicationErrorDialog();
             Log.d(TAG, "910");
             return;
         }
@@ -223,7 +229,7 @@
     }
 
 
-    private void createCommunicationErrorDialog(int errorId) {
+    private void createCommunicationErrorDialog() {
         // 通信エラーダイアログの作成を行う。
         DialogUtil.createErrorStatusDialog(this, new DialogInterface.OnClickListener() {
             @Override
@@ -267,7 +273,7 @@
                 } else {
                     // Loader 2 builds its request from the field values as they are when
                     // onCreateLoader runs.
-                    loaderManager.initLoader(2, new Bundle(), this);
+                    loaderManager.initLoader(LOADER_EDIT_PASSWORD, new Bundle(), this);
                 }
                 break;
 
